The What's New list always ends with a back-to-home row, so a screen that has its own way home cannot show only the updates. Let whoever builds the list leave that row out, while existing screens keep it without any change on their side.

WhatsNewAdapter decides on the back-to-home row purely from the size of `whatsNew`. `getItemCount` returns the size plus one whenever the list exists, and `getItemViewType` treats the position equal to the size as BACK_TO_HOMEPAGE_ITEM. The constructor takes only the response and the click callback, so a caller has no say in whether that last row appears.

I add a third constructor parameter, `showBackToHome`, which defaults to true. WhatsNewActivity builds the adapter with two positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its row. Filtering the response would not help, because the extra row is not an element of `whatsNew`. Hiding the row's view at bind time would still leave an item in the count, so the count is the right place for the choice.

The null case needs care. Today a null list becomes a size of -1, and adding one gives 0. If I kept that -1 and merely skipped the addition, a null list with the row turned off would report a count of -1, which is not a valid item count. I therefore return 0 as soon as the list is null, and only then choose between `size + 1` and `size`. With 3 updates the present code gives 4 rows; the new code gives 4 by default and 3 with `showBackToHome` set to false. An empty list gives 1 today and by default, but 0 with the row off, so such a caller probably wants its own empty state.

The comparison in `getItemViewType` can stay as it is. With the row off and 3 updates, valid positions are 0 to 2, so none equals the size and all of them are WHATS_NEW_ITEM. The comments do have to say that the last row is now optional. A test should pin the counts for null, empty and three-item lists under both settings, and the view type of the last position in each non-empty case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a WhatsNewResponse to RecyclerView rows: one WhatsNewViewHolder per update, followed by a
- * single BackToHomeViewHolder. Row count and view type both come from the size of the whatsNew
- * list, and every row reports taps through the one callback passed in.
+ * single BackToHomeViewHolder unless showBackToHome is false. Row count and view type both come
+ * from the size of the whatsNew list, the count also from that flag, and every row reports taps
+ * through the one callback passed in.
  */
 package com.news.metroreel.ui.whatsnewupdate
 
@@ -17,19 +18,20 @@
 import com.sylavel.api.content.model.livecoverage.whatsnew.WhatsNewResponseList
 
 class WhatsNewAdapter(private val whatsNewResponse : WhatsNewResponse,
-                      private val clickListener: ((WhatsNewResponseList?, View) -> Unit)
+                      private val clickListener: ((WhatsNewResponseList?, View) -> Unit),
+                      private val showBackToHome: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     override fun getItemCount(): Int {
-        // One extra row for the back-to-home item; nothing when there is no list
-        val size = whatsNewResponse.whatsNew?.size ?: -1
-        return (size + 1)
+        // One extra row for the back-to-home item if it is shown; nothing when there is no list
+        val size = whatsNewResponse.whatsNew?.size ?: return 0
+        return if (showBackToHome) size + 1 else size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The position equal to the list size is the extra last row. For example, with 3 updates,
-        // positions 0 to 2 are items and 3 is back-to-home. A null list never matches, but then
-        // the count is zero.
+        // positions 0 to 2 are items and 3 is back-to-home. When showBackToHome is false, the
+        // count stops before that position. A null list never matches, but then the count is zero.
         return if (whatsNewResponse.whatsNew?.size == position)
             BACK_TO_HOMEPAGE_ITEM
         else
